Tracking events is the path the library runs most often, yet the stats tests only ever track one event before an upload. Nothing would catch tracking that starts uploading once per event, or a flush that sends only part of a large backlog. A burst of events should be held locally, still be on disk until something flushes, and then go out together in a single upload, both normally and after a failed upload. The tests need cases that track many events at once and fail if even one of them is missing from the upload.

Each upload in the current tests carries one event. The init test looks for type 10000 in the events field. The failure test makes the collector fail, tracks "10401", flushes, and after recovery checks that "10401" arrives. Nothing else is tracked. Tracking is the call the host app makes most, so the useful property is that a burst of track calls only appends to the local event file and leaves the network to the next flush. With one event per upload, a version of EventTracker.track that uploads every event on its own would still pass, because the single event still turns up in some body. The same goes for a flush that sends only the first part of a long event file.

I want a test that sends a real burst. The new test calls init, then waits until the event file is gone, which is the same completion signal the init test already uses. It then tracks a batch of events and asserts that the event file exists before anything flushes. After that, one upload(EventTracker::flush) must carry every event in the batch, and the file must disappear afterwards. If track uploaded immediately, the flush body would miss most of the batch and the test would fail on the first missing type, naming it.

The failure test gets the same burst. Inside its existing upload lambda, the batch is tracked between "10401" and the flush. The body returned after collector.setFail(false) must then hold "10401" and every type in the batch. That shows a failed upload keeps the whole backlog, not just the one event the test happened to track. The existing check for "10401" stays as it is. The comment about waiting for FileTracer to log a failure is still accurate.

I generate the events with a small helper. It tracks count events with types counting up from 20000, passing null as the second argument, as the file already does for "10401". A second helper reads body.getString("events") and asserts, for each type, that the quoted form "type":"<n>" is present, using that string as the assertion message. The closing quote in the pattern matters: without it, "20001" would also match inside a longer number, and a missing event could be hidden by a neighbour. The types 20000 to 20099 do not clash with 10000 or 10401, so no event from init or the single tracked event can satisfy a batch check by accident.

Some examples with BATCH at 100. Today the failure test's recovered body only has to contain "type":"10401". After the change, that body also has to contain "type":"20000" through "type":"20099". If only the first 50 of the burst arrive, the assertion fails with the message "type":"20050". In the new test, if track pushed each event out at once and the file were deleted before the flush, the file-exists check would fail right after the batch is tracked.

I considered counting occurrences of "type" in the events field, which would also detect duplicates. But it depends on the serialiser not using that key anywhere else, and it relies on the events field holding only events from after the last successful upload. Per-type containment depends on neither, and it is the same form of check the file already uses for 10000 and 10401. I also considered asking the collector how many requests it received. Nothing in this file shows that it can report that, so the check goes through the upload body and the event file, which the file already reads.

One edge case is timing. The new test has to wait for init's own upload to finish before it tracks. Otherwise init's event file might still be on disk, and the file-exists assertion would pass for the wrong reason. Awaiting the file's absence first settles this.

The batch size and first type go in constants at the top of the class, with a comment saying tracking is the hot path, so both tests use the same burst. The helpers are private and static and sit at the end of the class. Nothing outside the class refers to this test. No existing assertion is loosened, and the crash test is untouched.

@@ -22,6 +22,11 @@
 
 
 public class StatsTest extends HostTestBase {
+    // Tracking is the hot path: a burst of events must be appended locally and go out together
+    // on the next flush, not as one upload per event.
+    private static final int BATCH = 100;
+    private static final int FIRST_BATCH_TYPE = 20000;
+
     @Before
     public void pointAtCollector() throws Exception {
         collectStats();
@@ -40,11 +45,24 @@
     }
 
     @Test
+    public void burstOfTrackedEventsIsKeptLocallyAndSentInOneFlush() throws Exception {
+        TalvaRenPay.init(host, "M100");
+        await(() -> !StatsManager.getEventLogFile().exists());
+        trackBatch(BATCH);
+        // Nothing has flushed yet, so the whole burst must still be waiting in the event file.
+        assertTrue(StatsManager.getEventLogFile().exists());
+        JSONObject body = upload(EventTracker::flush);
+        assertCarriesBatch(body, BATCH);
+        await(() -> !StatsManager.getEventLogFile().exists());
+    }
+
+    @Test
     public void failedUploadKeepsTheEventsForTheNext() throws Exception {
         TalvaRenPay.init(host, "M100");
         collector.setFail(true);
         upload(() -> {
             EventTracker.track("10401", null);
+            trackBatch(BATCH);
             EventTracker.flush();
         });
         // The wait is for FileTracer to log a failure, after which the event file must still
@@ -54,6 +72,7 @@
         collector.setFail(false);
         JSONObject body = upload(EventTracker::flush);
         assertTrue(body.getString("events").contains("\"type\":\"10401\""));
+        assertCarriesBatch(body, BATCH);
         await(() -> !StatsManager.getEventLogFile().exists());
     }
 
@@ -81,4 +100,21 @@
         assertTrue(body.getString("crash").contains("IllegalStateException: boom"));
         await(() -> !UncaughtExceptionManager.getInstance().getLogFile().exists());
     }
+
+    // Tracks count events with types counting up from FIRST_BATCH_TYPE.
+    private static void trackBatch(int count) {
+        for (int i = 0; i < count; i++) {
+            EventTracker.track(String.valueOf(FIRST_BATCH_TYPE + i), null);
+        }
+    }
+
+    // Every event of the batch has to be in the one upload's events; the closing quote keeps
+    // one type from matching inside a longer one.
+    private static void assertCarriesBatch(JSONObject body, int count) throws Exception {
+        String events = body.getString("events");
+        for (int i = 0; i < count; i++) {
+            String type = "\"type\":\"" + (FIRST_BATCH_TYPE + i) + "\"";
+            assertTrue(type, events.contains(type));
+        }
+    }
 }
